The untraced path at index 0 builds its configuration with 16384 and has no recovery. If that call throws IllegalArgumentException, the whole call fails. The traced path already handles the same exception by retrying with 4096.

Index 0 should recover the same way: on IllegalArgumentException, retry once with 4096. When the first attempt succeeds, its output must stay exactly the same. The configuration building, the encryption call and the Base64 encoding with the bare number 11 should exist once instead of being copied between the two paths. That way the two paths cannot drift apart again.

Both branches of `call()` end the same way. They take `request.d`, run it through `request.b`, and Base64-encode the bytes with flag value 11. The header comment spells 11 out as URL_SAFE, NO_WRAP and NO_PADDING (8 + 2 + 1).

Index 0 goes straight to the three-argument form `encryptor.a(value, true, ...)`. Its configuration comes from `dramerex.pd.w()`, has `c(16384L)` applied, and is built with `builder.a()` and then `.a()`. Nothing surrounds that statement, so any IllegalArgumentException from the builder or the encryptor leaves `call()` directly.

The default branch first tries the configuration from `request.e` inside an sh3 span. It catches IllegalArgumentException from that attempt and then falls back to the same three-argument form. The only difference is that the fallback builds its configuration with `c(4096L)`.

So the code already treats 4096 as the safe setting for the three-argument call, but only one of the two paths uses it. This asymmetry is the gap. An index-0 request whose 16384 configuration is rejected gets an exception. The same request through the traced path would be rescued by exactly the call index 0 could make itself. The duplication makes this easy to miss. The builder sequence and the `encodeToString(..., 11)` call are written out twice, and a third copy would be needed to add the retry.

I want one private static helper that owns that sequence. It takes the encryptor, the input string and the value for `c`. It builds the configuration, runs the three-argument call and encodes the result. Index 0 then calls it with 16384 inside a try. In the catch for IllegalArgumentException it calls it again with 4096. The default branch's fallback becomes a single call to the same helper with 4096.

Alongside it I introduce constants for 16384, 4096 and the flag value. I write the flag value as `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. That evaluates to 11, the same number the header comment already explains, so the encoded text is bit-for-bit what it is now. I name the two numeric constants after their role in the call, primary and fallback configuration value. I am not claiming anything about what `c` does with them.

I considered a different design: making index 0 follow the whole default branch, including the span and the `request.e` configuration. That would change which configuration index 0 uses on its first attempt and would start emitting tracing events for it. The task asks for neither, and a tracing event is something downstream consumers probably count. Keeping index 0 untraced and only giving it the same fallback is the narrow fix.

I also considered letting the helper take an already built configuration instead of the long. That would force me to name the type that `((dramerex.pd) builder.a()).a()` produces in a parameter list, and nothing in this class names it. Passing the long keeps the builder calls exactly as they are written today, only once.

Some edge cases need care. Index 0 retries only once. If the 4096 attempt also throws IllegalArgumentException, that exception propagates, just as it does from the default branch's fallback. Other exception types are not caught in index 0, which matches the default branch, where only IllegalArgumentException triggers the fallback. The outer `catch (Throwable e)` there still sees everything else.

In the default branch, `value` must still hold `request.d` when the fallback runs. The assignment in the try does not complete if the call throws, so this holds. I keep that explanation as a comment, merged into the fallback comment now that the builder lines are gone. The span handling is untouched: `span.b()` before the work, and `span.a(e)` plus `span.a()` on failure. The header comment needs updating, since it currently says index 0 makes one call and nothing about a retry.

Take an index-0 request whose input and 16384 configuration are accepted. Today it returns the encoding of `encryptor.a(d, true, cfg16384)` with flags 11. Afterwards it returns the same string, because the helper runs the same calls with the same flags.

Now take an index-0 request where building or using the 16384 configuration throws IllegalArgumentException. Today `call()` throws. Afterwards it returns the flag-11 encoding of `encryptor.a(d, true, cfg4096)`. That is the string the default branch would produce for this request once its `request.e` attempt failed.

A test should cover both index-0 outcomes: an unchanged result when 16384 works, and the 4096 result when it is rejected. It should also check that an IllegalArgumentException on the retry still escapes. For the default branch, a test should pin that its fallback output and its span calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Passes the request's d string through the a method of its b object and returns the output
  * Base64-encoded with flags 11, that is URL_SAFE, NO_WRAP and NO_PADDING (8 + 2 + 1). Index 0
- * makes one three-argument call using a configuration built with 16384. Any other index wraps the
- * work in an sh3 span built from the request's tracing data and first tries the configuration from
- * the request's e. On IllegalArgumentException it retries the three-argument call with 4096.
+ * makes the three-argument call using a configuration built with 16384 and, on
+ * IllegalArgumentException, retries it once with 4096. Any other index wraps the work in an sh3
+ * span built from the request's tracing data and first tries the configuration from the
+ * request's e. On IllegalArgumentException it falls back to the three-argument call with 4096.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.Callable;
 
 public final class EncryptionCallable implements Callable {
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    private static final long PRIMARY_CONFIG_VALUE = 16384L;
+    private static final long FALLBACK_CONFIG_VALUE = 4096L;
+
     public final int index;
     public final z73 request;
 
@@ -34,9 +39,12 @@
             case 0: {
                 dramerex.a_2 encryptor = request.b;
                 String value = request.d;
-                dramerex.hc builder = dramerex.pd.w();
-                builder.c(16384L);
-                return Base64.encodeToString(encryptor.a(value, true, ((dramerex.pd) builder.a()).a()), 11);
+                try {
+                    return encryptDirect(encryptor, value, PRIMARY_CONFIG_VALUE);
+                } catch (IllegalArgumentException e) {
+                    // Same recovery as the traced path: retry once with the fallback value
+                    return encryptDirect(encryptor, value, FALLBACK_CONFIG_VALUE);
+                }
             }
             default: {
                 vi3 tracing = request.g;
@@ -52,14 +60,11 @@
                     dramerex.g config = (dramerex.pd) request.e.a();
                     value = request.d;
                     try {
-                        value = Base64.encodeToString(((le) encryptor.a(config.a(), value).a()).a(), 11);
+                        value = Base64.encodeToString(((le) encryptor.a(config.a(), value).a()).a(), BASE64_FLAGS);
                     } catch (IllegalArgumentException e) {
-                        // Fall back to the plain encryption path
-                        dramerex.hc builder = dramerex.pd.w();
-                        // The retry reuses value, which still holds d because the failed
-                        // assignment in the try never completed.
-                        builder.c(4096L);
-                        value = Base64.encodeToString(encryptor.a(value, true, ((dramerex.pd) builder.a()).a()), 11);
+                        // Fall back to the plain encryption path. The retry reuses value, which
+                        // still holds d because the failed assignment in the try never completed.
+                        value = encryptDirect(encryptor, value, FALLBACK_CONFIG_VALUE);
                     }
                 } catch (Throwable e) {
                     try {
@@ -75,4 +80,14 @@
             }
         }
     }
+
+    /*
+     * Builds a configuration with the given value, makes the three-argument call on value with it
+     * and returns the output Base64-encoded with BASE64_FLAGS.
+     */
+    private static String encryptDirect(dramerex.a_2 encryptor, String value, long configValue) {
+        dramerex.hc builder = dramerex.pd.w();
+        builder.c(configValue);
+        return Base64.encodeToString(encryptor.a(value, true, ((dramerex.pd) builder.a()).a()), BASE64_FLAGS);
+    }
 }
